The home-screen widget's status line can contradict the state it shows. After an overspent month has been drawn, signing out or losing the stored snapshot leaves the overspend background behind the sign-in prompt or "Updating", because nothing resets it. Also, when the daily figure is negative but the month's left value is missing or not below zero, the line names a zero or negative amount "over this month". The prompt and placeholder should always use the ordinary background, and an overspend with no usable amount should read "Over budget this month". Other wording stays as it is.

The status line is the view with id 2131099736, and it carries two pieces of state: its text and its background resource. When there is a snapshot to show, the present code sets both. When there is not, the branch with the ellipsis and the sign-in wording sets only texts. The background is never mentioned there, so whatever that view had before is what it keeps.

That matters because of how RemoteViews reach the screen. A RemoteViews object is a list of actions, not a finished view. When a host receives an update with the same layout it is already showing, it normally replays the actions on the existing view tree rather than inflating a new one. Any property that the new list does not touch survives from the previous update. Building a fresh RemoteViews object therefore does not clear an old background.

A concrete sequence shows it. Suppose a widget is drawn with a daily figure of -3 and a left value of -25. The present lines choose background 2131034138 and the text names 25 as over this month. The token is then removed and the widget is redrawn. The line becomes the sign-in prompt, but no background action is queued, so 2131034138 can stay behind it. With the new lines the same redraw assigns 2131034137 in that branch and queues it, so the prompt sits on the ordinary background.

The second fault is in the amount. With a negative daily figure, the present code takes the left value, substitutes 0.0 when it is null, and formats the negation. For a daily figure of -3 and no left value, the number handed to Formatting.formatCurrency is negative zero, so the line claims an overspend of nothing, possibly with a minus sign in front, depending on how that formatter treats negative zero. For a daily figure of -3 and a left value of 12, it is handed -12, and a negative amount "over this month" says the opposite of what is meant.

The cause is that the code decides there is an overspend from one field and takes its size from another without checking that the second supports the first. Both fields are nullable boxed doubles in the snapshot, so a missing left value is an anticipated state. Inventing zero for it is what produces the misleading sentence.

For the background, I could simply queue the ordinary resource inside the placeholder branch and leave the existing call where it is. I prefer to have each branch assign backgroundRes and to apply it once after the branches, beside the tap target, which is already set for every state in the same way. The variable has no initial value, so the Java compiler then refuses any branch that forgets to choose a background. That guards against the very omission that causes this bug.

In the snapshot branch the sign of the daily figure is tested twice, once for the text and once for the background through a defaulted asDouble. I want a single overspent flag, true only when the daily figure is present and below zero, with both choices reading from it. A missing figure still gives "No spending allowance yet" on 2131034137, and zero still counts as an allowance. The only value where the two present tests disagree is NaN, which gets overspend wording on the ordinary background. Under one flag it is treated as not overspent in both respects. A decoded snapshot probably never holds it.

For an overspend without a usable amount, I considered falling back to the daily figure, but that is a rate per day and would be wrong in a sentence about the month. Hiding the line would lose the one thing the snapshot does say. A short sentence with no number, "Over budget this month", is honest about what is known, and it agrees with the overspend background, which still follows the daily figure. So -3 with no left value gives that sentence, and so does -3 with 12.

The ordinary case must not move. With a daily figure of -3 and a left value of -25, the condition on the left value holds, the formatter receives 25 exactly as it does now, and the same suffix follows. A left value of exactly zero goes to the sentence without a number, since zero over is no more meaningful than a missing amount. I put this choice in a small private method that takes the left value, because the rule needs its own explanation and would otherwise nest one more level inside the branch.

The two background ids also get names. The ordinary one is now needed in two branches, and a bare 2131034137 in the placeholder branch would tell a reader nothing about why it is there. The values are the ones already in use, so no resource changes. One thing to check is that the layout's own default background for this view matches 2131034137. If it differs, a brand-new widget showing the prompt would change slightly, though it would then match the ordinary snapshot look.

Callers are unaffected in how they call. The session code, the reset action and the refresher go through updateAllWidgets with a context, and the widget provider passes its ids to updateWidgets. Neither signature changes and no new argument is needed. The comments do need care: the heading should say that the prompt and placeholder use the ordinary background, and the explanation that a missing left value shows as zero has to go, since it stops being true.

A test should pin the sequence, not just single draws: apply an overspent snapshot to a view, reapply the signed-out views to that same view, and check that the background is the ordinary one. The same check is worth repeating for a token with no readable snapshot. For the wording, the useful cases are a negative daily figure with left values of -25, null, 0 and 12, plus a null daily figure and a daily figure of zero to hold the unchanged texts in place.

@@ -3,8 +3,8 @@
  * of widget figures, checks whether a sign-in token is saved, and fills one RemoteViews that is
  * applied to every given widget id. With a token and a readable snapshot, it shows the balance, a
  * daily allowance or overspend line whose background depends on the sign of the daily figure, and
- * an update time. Otherwise it shows a placeholder or a sign-in prompt. updateAllWidgets looks up
- * every id for the RunwayWidget provider and passes them in.
+ * an update time. Otherwise it shows a placeholder or a sign-in prompt, always on the ordinary
+ * background. updateAllWidgets looks up every id for the RunwayWidget provider and passes them in.
  */
 package app.runway.model;
 
@@ -22,6 +22,10 @@
 import nz.co.valdevia.runway.RunwayWidget;
 
 public final class WidgetUpdater {
+    // Backgrounds of the status line: the ordinary one, and the one for an overspent month.
+    private static final int BACKGROUND_ORDINARY = 2131034137;
+    private static final int BACKGROUND_OVERSPENT = 2131034138;
+
     public static void updateWidgets(Context context, AppWidgetManager manager, int[] ids) {
         // With no ids there is nothing to draw, so preferences are not read at all.
         if (ids.length == 0) return;
@@ -64,44 +68,19 @@
             Double daily;
 
             daily = widget.perDay;
-            // There are three cases: no daily figure; a non-negative figure shown as an allowance;
-            // and a negative figure, where the month's left value is negated instead. For example,
-            // left -25 is formatted as 25 with "over this month", and a missing left shows as
-            // zero.
-            if (daily == null) {
+            // A missing daily figure is not an overspend. The text and the background both follow
+            // this one flag, so they cannot disagree.
+            boolean overspent = daily != null && daily.doubleValue() < 0.0d;
+            if (overspent) {
+                text = overspendText(widget.left);
+            } else if (daily != null) {
+                text = Formatting.formatCurrency(daily.doubleValue()) + " a day to spend";
+            } else {
                 text = "No spending allowance yet";
-            } else {
-                if (daily.doubleValue() >= 0.0d) {
-                    text = Formatting.formatCurrency(daily.doubleValue()) + " a day to spend";
-                } else {
-                    double overspend;
-                    Double left = widget.left;
-                    if (left != null) {
-                        overspend = left.doubleValue();
-                    } else {
-                        overspend = 0.0;
-                    }
-
-                    text = Formatting.formatCurrency(-overspend) + " over this month";
-                }
             }
 
             rv.setTextViewText(2131099736, text);
-            double asDouble;
-            // A missing daily figure counts as 0, so it gets the non-negative background.
-            if (daily != null) {
-                asDouble = daily.doubleValue();
-            } else {
-                asDouble = 0.0;
-            }
-
-            if (asDouble < 0.0d) {
-                backgroundRes = 2131034138;
-            } else {
-                backgroundRes = 2131034137;
-            }
-
-            rv.setInt(2131099736, "setBackgroundResource", backgroundRes);
+            backgroundRes = overspent ? BACKGROUND_OVERSPENT : BACKGROUND_ORDINARY;
             String updated;
             // A missing timestamp leaves the line empty rather than showing "Updated" on its own.
             if (updatedAt != null) {
@@ -119,7 +98,9 @@
             String str;
             String str$1;
             // Signed in without a usable snapshot shows an ellipsis and "Updating", while signed
-            // out shows the sign-in prompt; the update line is cleared in both cases.
+            // out shows the sign-in prompt; the update line is cleared and the ordinary background
+            // is used in both cases.
+            backgroundRes = BACKGROUND_ORDINARY;
             if (signedIn) {
                 str = "\u2026";
             } else {
@@ -137,11 +118,26 @@
             rv.setTextViewText(2131099739, "");
         }
 
+        // A launcher may apply these views on top of the ones it already shows, where a background
+        // that is not set again keeps its earlier value. So it is set for every branch.
+        rv.setInt(2131099736, "setBackgroundResource", backgroundRes);
+
         // The tap target is set in every branch, so even the placeholder and sign-in views open
         // MainActivity.
         rv.setOnClickPendingIntent(2131099738, PendingIntent.getActivity(context, 1, new Intent(context, MainActivity.class), 67108864));
         // Every id receives the same views.
         manager.updateAppWidget(ids, rv);
+    }
+
+    // Words the status line for an overspent month. A left value below zero is the amount to name,
+    // so -25 is formatted as 25 with "over this month". A left value that is missing or not below
+    // zero gives no amount, and the line then says only that the month is over budget.
+    private static String overspendText(Double left) {
+        if (left != null && left.doubleValue() < 0.0d) {
+            return Formatting.formatCurrency(-left.doubleValue()) + " over this month";
+        }
+
+        return "Over budget this month";
     }
 
     public static void updateAllWidgets(Context context) {
